This layer can only show the objects the filter keeps, and only while the colour mapping is active. There is no way to get the objects the filter removes under the same conditions, for example to draw them faded behind the coloured ones. Today that would need a second, nearly identical layer class with its own listener wiring. The layer should be able to show either the kept or the removed objects. The side should be chosen when the layer is built and changeable later, with listeners told when it changes. Existing construction must behave exactly as it does now.

The layer's output comes from two places. The anonymous `ObjectsIterable` returned by `iterable(from, to)` keeps an object when `!filter.isFiltered(object)`. `isActive()` returns `colorMapping.isActive() && visualObjects.getObjectCount()>filter.getFilteredCount()`, meaning the mapping is on and at least one object survives the filter. `getObjectCount()` is only the index range the inherited iterator scans. It is the full count while the mapping is active and zero otherwise, so the filter condition alone decides what comes out. Both decisions are fixed to the kept side of the filter. Nothing in the class lets a caller ask for the removed side.

The need comes from the layer's own job. It ties visibility to the colour mapping and to the filter, and the removed objects are the natural counterpart of what it shows now. A visual that wants them, say drawn underneath in a muted style, has to copy the whole class: three fields, two listeners that turn colour-mapping and filter changes into `notifyVisualChanged()`, and the same active check with the comparison turned around. Keeping that copy in step with this one would be a burden.

I'll keep one class and add a boolean side selector, `showingRemoved`. When it is false everything behaves as it does today. The iterable condition becomes `filter.isFiltered(object) == showingRemoved`, which reduces to the old `!filter.isFiltered(object)` when the flag is false and picks exactly the removed objects when it is true. I considered a subclass that overrides only the condition. But `isActive()` has to change too, and the setter needs the notification path, so the split would spread one small decision over two types. Passing in an arbitrary predicate is more general than anything here needs. The filter is the only criterion the layer knows about, and `isActive()` can only be answered cheaply from `getFilteredCount()` if the choice is one of the two filter sides.

`isActive()` gets the same split. When the mapping is inactive the answer is false on either side, as now. Otherwise the kept side keeps the current test, `visualObjects.getObjectCount()>filter.getFilteredCount()`. The removed side asks whether `filter.getFilteredCount()>0`. I rewrite the single return as an early exit plus a conditional so the two cases read separately. The comment above it says what "at least one object" now means on each side.

The existing three-argument constructor must stay, because `SimpleVisual` builds the layer as `new ColorMappedVisualLayer<Color, O>(visualObjects, filter, colorMapping)`. That constructor delegates to a new four-argument one with `false`. The four-argument constructor takes over the field assignments and the weak listener registration, so the listeners are still registered exactly once per instance. The caller gets the same kept-objects layer it gets today.

Switching sides later goes through `setShowingRemoved`. It calls `notifyVisualChanged()` only when the value really changes, so a caller that sets the same value again causes no extra redraw. `isShowingRemoved` reports the current side. The field is a plain non-final boolean, unlike the other fields, which are final but carry no synchronisation either. Colour-mapping and filter changes still go to the same two listeners, and those listeners need no change because a filter change matters on either side.

For an example, take 10 objects of which the filter removes 4, with the mapping active. Today `isActive()` is true (10 > 4) and the iterable yields the 6 kept objects. With the new code and `showingRemoved` false the result is the same. With it true, `isActive()` checks 4 > 0 and is true, and the iterable yields the 4 removed objects. If the filter removes nothing, the removed side gives false from `isActive()` and yields nothing, while the kept side stays active as long as there are objects. With the mapping inactive, `getObjectCount()` returns 0 and `isActive()` returns false early, so both sides yield nothing.

The comments have to follow. The header comment and the class javadoc say the layer shows the unfiltered objects, and they should now mention the removed side and that a side change is also passed on as visualChanged. The example comment inside `condition` should state both results for the 10-with-4-filtered case. The comment in `getObjectCount()` says the filter condition decides, which is still true, so it stays as is.

A test should check that the default and three-argument layers yield exactly the complement of what a removed-side layer yields over the same objects, and that the two together cover every index while the mapping is active. It should check that `isActive()` on the removed side follows `getFilteredCount()>0`. It should check that `setShowingRemoved` fires one visualChanged on a real change and none when the value is unchanged. And it should check that an inactive mapping gives an empty iteration on both sides.

@@ -1,7 +1,9 @@
 /*
- * Shows the objects the filter does not remove, but only while the color mapping is active. While
- * the mapping is inactive the layer reports zero objects, so the inherited iterator yields
- * nothing. Changes from either the color mapping or the filter are passed on as visualChanged.
+ * Shows the objects on one side of the filter, but only while the color mapping is active. By
+ * default these are the objects the filter does not remove; the layer can instead be switched to
+ * the objects the filter removes. While the mapping is inactive the layer reports zero objects, so
+ * the inherited iterator yields nothing. Changes from the color mapping, the filter or the chosen
+ * side are passed on as visualChanged.
  */
 package com.daltevex.visual;
 
@@ -12,8 +14,8 @@
 import com.daltevex.filter.FilterListener;
 
 /**
- * This class provides a {@link VisualLayer} of the unfiltered objects, active while the
- * color mapping is active.
+ * This class provides a {@link VisualLayer} of the unfiltered objects, or on request of the
+ * filtered ones, active while the color mapping is active.
  *
  */
 public class ColorMappedVisualLayer<Color,O> extends AbstractVisualLayer<O> {
@@ -22,6 +24,10 @@
     private final VisualObjects<O> visualObjects;
     final Filter<O> filter;
     private final ColorMapping<Color,O,?> colorMapping;
+    /**
+     * False to show the objects the filter keeps, true to show the objects it removes.
+     */
+    private boolean showingRemoved;
     /**
      * Held in a field, so this listener object stays referenced for as long as the layer does.
      */
@@ -41,19 +47,55 @@
     //% == Constructors == //
 
     public ColorMappedVisualLayer(VisualObjects<O> visualObjects, Filter<O> filter, ColorMapping<Color, O, ?> colorMapping) {
+        this(visualObjects, filter, colorMapping, false);
+    }
+
+    /**
+     * Creates a layer that shows the objects the filter keeps or, when showingRemoved is true,
+     * the objects the filter removes.
+     */
+    public ColorMappedVisualLayer(VisualObjects<O> visualObjects, Filter<O> filter, ColorMapping<Color, O, ?> colorMapping, boolean showingRemoved) {
         this.visualObjects = visualObjects;
         this.filter = filter;
         this.colorMapping = colorMapping;
+        this.showingRemoved = showingRemoved;
 
         colorMapping.addWeakColormappingListener(colorMappingListener);
         filter.addWeakFilterListener(filterListener);
     }
 
+    //% == Side Selection == //
+
+    /**
+     * Returns whether this layer shows the objects the filter removes rather than those it keeps.
+     */
+    public boolean isShowingRemoved() {
+        return showingRemoved;
+    }
+
+    /**
+     * Selects whether this layer shows the objects the filter removes (true) or those it keeps
+     * (false). Listeners are told through visualChanged only when the selection actually changes.
+     */
+    public void setShowingRemoved(boolean showingRemoved) {
+        if (this.showingRemoved == showingRemoved) {
+            return;
+        }
+        this.showingRemoved = showingRemoved;
+        notifyVisualChanged();
+    }
+
     //% == Implementation of VisualLayer API == //
 
     public boolean isActive() {
-        // Needs an active color mapping and at least one object the filter keeps.
-        return colorMapping.isActive() && visualObjects.getObjectCount()>filter.getFilteredCount();
+        // Needs an active color mapping and at least one object on the selected side: one the
+        // filter keeps, or while showing removed objects one the filter removes.
+        if (!colorMapping.isActive()) {
+            return false;
+        }
+        return showingRemoved
+            ? filter.getFilteredCount()>0
+            : visualObjects.getObjectCount()>filter.getFilteredCount();
     }
 
     public O getObject(int i) {
@@ -73,8 +115,8 @@
             @Override
             public final boolean condition(O object) {
                 // Example: 10 objects with 4 of them filtered yields the other 6 while the mapping
-                // is active.
-                return !filter.isFiltered(object);
+                // is active, or exactly those 4 while showing removed objects.
+                return filter.isFiltered(object) == showingRemoved;
             }
         };
     }
